Login failures in the web client leave no trace on the server. When downloading client files from the back end, updating Tree.xml, reading the session limit or the install time fails, the exception is discarded. An unexpected exception during authentication is reduced to its message, which is then used as an error key. An authentication exception of an unknown type produces an error with no key at all. An administrator sees only a generic message on the login page and cannot tell why. Each of these failures should be logged with its cause, while what the user sees stays exactly as it is today.

Today `execute` has several exits where the real reason for a failed login is lost. The generic `catch (Exception e)` passes `e.getMessage()` to `getErrorActionForward` as a message key. The user gets whatever that resolves to, and the stack trace is gone. The `AuthenticationException` handler maps types 1 to 4 to keys and handles 0 and 5 separately. Any other type reaches `getErrorActionForward(key, ...)` with `key` still null, and nothing records which type arrived.

The helpers have the same problem. `downLoadClientFilesFromBE` catches every exception from `NmsMainFE.downloadClientFilesFromBE` and returns false. `populateTreeXML` does the same for both the connection lookup and `DBXmlUpdate.updateDB`. `checkMaxClientSessions` returns false from its catch block, so a bad value in `MAX_CLIENT_SESSIONS` quietly locks everyone out. `getInstallTime` prints a fixed line to `System.err` and drops the exception.

The file already logs failures through `NmsLogMgr.MISCUSER.fail(String, Exception)` in `readStateFile`, so I use the same call everywhere. It keeps the stack trace, goes to the same log as the other web-client user problems, and needs no new import. I considered replacing the `System.err` line in `getInstallTime`. I am keeping it and adding the log call next to it, because that console text is existing output and the task is only to add diagnostics.

For the unknown authentication type, I log only when `key` is still null after the switch. Types 1 to 4 are expected outcomes such as an expired account or a disabled user. Logging those as failures would be noise, and they already produce a specific message for the user. Types 0 and 5 return before that point. The logged message includes `exceptionType` and `userName` and passes `ae1`, so the unmapped code is recorded. The forward stays exactly as it is, null key included.

In the generic catch, I log "Login failed for user" with the name and the exception, then return the same error forward as before. `userName` has already passed the blank check before the `try`, so it is not null there. I deliberately leave the password out of every message.

In `downLoadClientFilesFromBE` and `populateTreeXML`, each catch logs what failed and for which user before returning false. I keep the two catches in `populateTreeXML` separate so the log tells a missing connection apart from a failed Tree.xml update. In `checkMaxClientSessions`, the message includes the raw `count` string, because a non-numeric setting is the most likely cause and the value itself is what an administrator needs to see. The limit-reached branch stays unlogged: it is the normal, intended refusal, and `fail` expects an exception to go with its message.

Two examples. First, with `MAX_CLIENT_SESSIONS` set to "ten", `Integer.parseInt` throws `NumberFormatException`. Today the method returns false, the user sees the max-client-session message, and nothing is written anywhere. Afterwards the same refusal happens, plus a log entry that names "ten" and carries the stack trace. Second, suppose `downloadClientFilesFromBE` throws for user "admin" outside single-JVM mode. Today the user gets the downloadbe error key and the server stays silent. Afterwards the key is the same and the log shows the exception for "admin".

No return value, forward, error key or session attribute changes, and the existing comments stay accurate. The "any error also refuses login" note on `checkMaxClientSessions` still holds. A test should confirm that each failure path returns the same forward and key as before. It should also confirm that exactly one `MISCUSER` failure is recorded, with the user name or setting value in its text, and that types 1 to 4 record none.

@@ -143,9 +143,16 @@
 					break;
 
 			}
+			if(key == null) {
+				// An unmapped type has no message key of its own, so the type is logged to show
+				// which code the server sent.
+				NmsLogMgr.MISCUSER.fail("Unhandled authentication exception type " + exceptionType + " for user " + userName, ae1);
+			}
     	return getErrorActionForward(key,request, mapping);
     } catch (Exception e) {
-      // The exception's own message is used as the error key.
+      // The exception's own message is used as the error key. The exception is logged first,
+      // since the key alone does not say where the login failed.
+      NmsLogMgr.MISCUSER.fail("Login failed for user " + userName, e);
       return getErrorActionForward(e.getMessage(),request, mapping);
     }
   	session.setAttribute("userName", userName);
@@ -210,6 +217,7 @@
             installFile = null;
 	} catch (Exception ex){
             System.err.println("Problem in getting install time");
+            NmsLogMgr.MISCUSER.fail("Problem in getting install time", ex);
 	} finally {
             GenUtil.close(inStream);
 	}
@@ -299,6 +307,7 @@
             {
                 NmsMainFE.downloadClientFilesFromBE(userName);
             }catch(Exception e){
+            	NmsLogMgr.MISCUSER.fail("Unable to download client files from BE for user " + userName, e);
             	return false;
             }
         }
@@ -314,12 +323,14 @@
     	try{
     		con=NmsUtil.relapi.getConnection();
     	}catch(Exception e){
+    		NmsLogMgr.MISCUSER.fail("Unable to get database connection to update Tree.xml for user " + userName, e);
     		return false;
     	}        
 		try{ 
 			DBXmlUpdate dbxmlupdate = new DBXmlUpdate(con);
 			dbxmlupdate.updateDB(userName,"Tree.xml");                           
   		}catch(Exception e){
+  			NmsLogMgr.MISCUSER.fail("Unable to update Tree.xml for user " + userName, e);
   			return false;
   		}
     	return true;
@@ -356,6 +367,8 @@
       }
 		catch(Exception ee)
 		{
+			// Refusing login here is easy to mistake for a full server, so the raw setting is logged.
+			NmsLogMgr.MISCUSER.fail("Unable to check MAX_CLIENT_SESSIONS value " + count + ", refusing login", ee);
 			return false;
 		}
 		return true;
